When an update check fails, because nothing comes back or the reply can't be read, the spinner just disappears and the user is told nothing. Tell the user briefly that the check failed, so it isn't mistaken for being up to date.

The check has a visible beginning but not always a visible end. The spinner is dismissed in onPostExecute whatever the result, and parseJson only runs when the body is non-empty. A null or empty result therefore falls through the if and nothing follows. A body that arrives but does not parse, or lacks one of the four required keys, lands in the JSONException catch, which writes "parse json error" to the log and stops. In both cases the user watches a spinner vanish and has to guess, and the natural guess is that there is no update.

Both failures should end in a short toast. The good outcome without an update already uses a toast, and that suits a message needing no answer. A dialog with a retry button is the other candidate, but it interrupts the user more, and the check can simply be started again. I use one text for both cases: an empty body does not say whether the network or the server is at fault, so wording that blames the connection could be wrong. A small showFailure method keeps that text in one place, and the log entry stays for developers.

Take a result of "". Today TextUtils.isEmpty is true, so the method ends with nothing on screen; with the new else branch it shows 检查更新失败，请稍后重试. Take "<html>", such as a login page might return. It is not empty, so it reaches parseJson, the JSONObject constructor throws, and today only the log knows. Afterwards the log entry is written and the same toast appears. A well-formed reply with all its keys never touches either path.

UpdateChecker starts this task with a mode, and every mode gets the new toast. I think that is right, since the spinner is shown regardless and the user already knows a check is running. The comments that promise silence, and the class summary listing only two outcomes, have to be brought into line. A test should pin down exactly one failure toast for null, for "" and for a body missing a key.

@@ -1,8 +1,8 @@
 /*
  * Runs one update check: shows a spinner on the UI thread, fetches the update JSON in the
- * background, then either hands the message and download link to UpdateDialog or toasts that the
- * app is current. The server's is_must value is translated from the Constants modes (0/1) into
- * UpdateChecker modes (1/2).
+ * background, then hands the message and download link to UpdateDialog, toasts that the app is
+ * current, or toasts that the check failed. The server's is_must value is translated from the
+ * Constants modes (0/1) into UpdateChecker modes (1/2).
  */
 package com.dalraro.pinche.common.update;
 
@@ -49,10 +49,12 @@
         if (dialog!=null && dialog.isShowing()){
             dialog.dismiss();
         }
-        // A null or empty body, as HttpUtils returns on failure, ends the check silently with no
+        // A null or empty body, as HttpUtils returns on failure, ends the check with the failure
         // toast.
         if (!TextUtils.isEmpty(result)){
             parseJson(result);
+        }else {
+            showFailure();
         }
     }
 
@@ -60,7 +62,7 @@
         try{
             JSONObject obj = new JSONObject(result);
             // All four keys are required; a missing one throws JSONException and the check ends
-            // with only a log entry.
+            // with a log entry and the failure toast.
             String updateMessage = obj.getString(Constants.APK_UPDATE_CONTENT);
             String apkUrl = obj.getString(Constants.APK_DOWNLOAD_URL);
             int is_must = obj.getInt(Constants.APK_MODE);
@@ -82,7 +84,12 @@
             }
         }catch (JSONException e){
             Log.e(Constants.TAG,"parse json error");
+            showFailure();
         }
+    }
+
+    private void showFailure(){
+        Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showDialog(Context context,String content,String apkUrl,int type){
